The editor loses work silently when the user leaves it. After one or more face tools have returned an edited picture, a single press on back (or on the back arrow) finishes the screen, recycles the bitmap and deletes the temporary folder. Nothing warns the user that the edits were never saved with Done. Leaving with unsaved edits should first ask whether to discard them, and let the user stay and keep editing. Leaving without edits, or after a successful save, should work as it does now, and closing the popup container should still come first.

Right now onBackPressed has two branches. If layoutContainer is visible, it empties and hides the container and clears IsNativeAdVisible. Otherwise it calls super.onBackPressed(), which finishes the activity. It then clears faceLandmarks, recycles originalBmp and recursively deletes the folder at AppUtils.TEMP_FOLDER_NAME. The comment there says this removes the scaled copy made in onCreate along with anything else in that folder. The edited images that tools hand back are probably written there too, so after this branch runs nothing of the session's work is left. The back arrow wired in init calls onBackPressed, so it takes exactly the same path.

The only way to keep edits is Done. Done goes through createAndSaveImage, which snapshots the image view, writes it with saveImage and starts the share screen only when saveImage returns true. Nothing in the activity remembers whether the picture shown differs from what was last saved. So the back branch has no way to tell a fresh, untouched photo from one that has had blemish, eye and lip edits applied. That missing piece of state is why there is no warning.

I want one boolean on the activity that means "an edit has been accepted and not yet written out by Done". It gets set in onActivityResult and cleared when a save succeeds. The accepting branch in onActivityResult is the one guarded by the five result codes (BLEMISH_RESULT_CODE, BLUR_RESULT_CODE, LIPS_RESULT_CODE, EYE_RESULT_CODE, WHITTEN_RESULT_CODE). That branch recycles the old bitmap, loads the new one through getEditedBitmap and shows it. I set the flag there only when getEditedBitmap actually produced a bitmap. When the result has no Uri or loading throws, originalBmp is null and the view shows nothing, so there is no edited picture to protect. Even there the previous image has already been recycled, so the flag would guard nothing worth saving. The RESULT_CANCELED branch just reshows the current bitmap, so it leaves the flag alone.

The flag is cleared in createAndSaveImage, inside the same condition that starts S_ShareActivity, so only when saveImage returned true. If saving fails, saveImage shows "Image not saved" and returns false. The edits are then still unsaved and the prompt must still appear on the way out. One subtlety is that url is assigned before the write is tried. A failed save still changes url, so url cannot stand in for "saved", and I do not try to derive the flag from it.

For the prompt itself I use android.app.AlertDialog, which the file already imports, through its Builder. It has a positive "Discard" button that leaves the editor and a negative "Keep editing" button with no listener, so it just closes the dialog. The click listener needs android.content.DialogInterface, which is the one new import. The dialog is cancelable by default, so a second back press while it is up simply dismisses it, which behaves like "Keep editing". I also skip building a new dialog when one is already showing. That way a fast double tap on the back arrow cannot stack two of them.

The leaving logic moves out of onBackPressed into its own private method. Both the plain back path and the Discard button need the same sequence: super.onBackPressed(), then clearing landmarks, recycling and deleting the temp folder. Inside an ordinary private method of the activity, super.onBackPressed() still reaches the superclass implementation. So the anonymous DialogInterface.OnClickListener can just call that method, and I avoid the qualified FaceTuneEditor.super form. The sequence and its try/catch blocks stay as they are, only re-indented. Before leaving, the Discard handler also clears the flag, so the state matches what happened.

The order of checks in onBackPressed matters. The container check stays first. When the popup button has shown layoutContainer, the first back press still only closes it and re-enables the tool taps, even with unsaved edits. Only after that does the unsaved-edits check decide between the prompt and leaving. So back now works in up to three steps: close the container, then confirm, then leave. The comment at the top of onBackPressed says "two stages", so it has to be rewritten. The comment in init says the back arrow gets "the same two-stage handling as the system back key", and that also needs mending. The arrow still gets the same handling as the system key, including the new confirmation.

Leaving by Discard calls finish through super.onBackPressed() while the dialog is tearing itself down. If the activity is destroyed in some other way while the dialog is up, for example on a configuration change, the dialog window would leak. To avoid that I keep the dialog in a field and dismiss it in onDestroy, next to the existing dismissal of adProgressDialog. The ad cleanup there stays as it is.

I considered another approach that the code seems to suggest: comparing the current imagePath with the scaled copy saved in onCreate. imagePath is replaced by each returned Uri's path, so a difference means an edit happened. But it cannot reset after a save, because saveImage writes elsewhere and leaves imagePath alone. It would also break if a tool returned a Uri to the same path. I also considered checking imageuri against null. That has the same reset problem, since imageuri is never cleared after Done. An explicit flag that is set in one place and cleared in two is the clearest option.

Example one: the user opens a photo, taps the blemish tool, and it finishes with resultCode 300 and a file Uri. Today, onActivityResult recycles the old bitmap, loads and shows the new one, and one back press finishes the activity and wipes the temp folder. The edit is gone with no warning. With the change, the same result sets the flag because originalBmp is non-null. The back press then shows the "Discard your edits?" dialog. "Keep editing" leaves everything in place, and "Discard" leaves exactly as before.

Example two: the user applies the same edit, presses Done, saveImage returns true and the share screen opens. Then they come back and press back. The flag was cleared on the successful save, so the editor leaves at once as it does today. If they applied one more tool after returning, say eyes finishing with 100, the flag would be set again and the prompt would come back. A user who opens a photo and presses back without touching any tool sees no change in behaviour at all.

A test should pin down four cases. An accepted tool result followed by back shows a dialog and leaves the activity not finishing. Pressing the positive button then finishes it and clears faceLandmarks. Back right after a successful Done, or with no edits at all, finishes immediately. A RESULT_CANCELED result does not arm the prompt. With layoutContainer visible and edits pending, the first back only hides the container, and the dialog appears on the second. The existing flows that open a tool, read url or inspect faceLandmarks and Options do not pass through back with pending edits, so they should be unaffected.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -185,6 +186,15 @@
     private Runnable adRunnable;
     private ProgressDialog adProgressDialog;
     boolean isNativeInstall;
+    /**
+     * True once a tool has returned an edited image that has not been written out by Done since.
+     * While it is true, leaving through back asks for confirmation first.
+     */
+    private boolean hasUnsavedEdits = false;
+    /**
+     * The confirmation shown when leaving with unsaved edits; dismissed in onDestroy if still up.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Captures the ImageView as it is drawn, at its on-screen pixel size, rather than originalBmp
@@ -193,6 +203,8 @@
     private void createAndSaveImage() {
         finalEditedBitmap = getMainFrameBitmap(editorImageview);
         if (saveImage(finalEditedBitmap)) {
+            // The edits now exist in the saved file, so leaving no longer needs a confirmation.
+            hasUnsavedEdits = false;
             startActivity(new Intent(this, S_ShareActivity.class));
         }
     }
@@ -509,8 +521,8 @@
         txtEditor.setTypeface(robotoReg);
         txtFoundation = this.findViewById(R.id.txt_foundation);
         txtFoundation.setTypeface(robotoReg);
-        // The back arrow goes through onBackPressed, so it gets the same two-stage handling as the
-        // system back key.
+        // The back arrow goes through onBackPressed, so it gets the same handling as the system
+        // back key, including the confirmation for unsaved edits.
         this.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -690,6 +702,10 @@
             }
             originalBmp = getEditedBitmap(data, resultCode, requestCode);
             editorImageview.setImageBitmap(originalBmp);
+            // Only a result that actually produced a bitmap counts as an edit worth protecting.
+            if (originalBmp != null) {
+                hasUnsavedEdits = true;
+            }
         }
         // A cancelled edit simply shows the current bitmap again.
         if (resultCode == RESULT_CANCELED) {
@@ -699,34 +715,65 @@
 
     @Override
     public void onBackPressed() {
-        // Back works in two stages: the first press closes the container opened by the popup
-        // button and re-enables the tool taps; a later press leaves the activity.
+        // Back works in stages: the first press closes the container opened by the popup button
+        // and re-enables the tool taps; after that, unsaved edits are confirmed before leaving,
+        // and otherwise the press leaves the activity.
         if (layoutContainer.getVisibility() == View.VISIBLE) {
             layoutContainer.removeAllViews();
             layoutContainer.setVisibility(View.GONE);
             IsNativeAdVisible = false;
+        } else if (hasUnsavedEdits) {
+            showDiscardDialog();
         } else {
-            // After the activity starts finishing, the shared landmarks are cleared, the bitmap is
-            // recycled, and the temporary folder is deleted recursively. This removes the scaled
-            // copy made in onCreate along with anything else in that folder.
-            super.onBackPressed();
+            leaveEditor();
+        }
+    }
+
+    /**
+     * Asks whether to throw away edits that Done has not saved. Discard leaves the editor; the
+     * other button, or cancelling the dialog, keeps the user in the editor with the edits intact.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your edits? The edited image has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hasUnsavedEdits = false;
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * After the activity starts finishing, the shared landmarks are cleared, the bitmap is
+     * recycled, and the temporary folder is deleted recursively. This removes the scaled copy made
+     * in onCreate along with anything else in that folder.
+     */
+    private void leaveEditor() {
+        super.onBackPressed();
+        try {
+            faceLandmarks.clear();
+            if (originalBmp != null && !originalBmp.isRecycled()) {
+                originalBmp.recycle();
+                originalBmp = null;
+                System.gc();
+            }
             try {
-                faceLandmarks.clear();
-                if (originalBmp != null && !originalBmp.isRecycled()) {
-                    originalBmp.recycle();
-                    originalBmp = null;
-                    System.gc();
-                }
-                try {
-                    File temp = new File(AppUtils.TEMP_FOLDER_NAME);
-                    if (temp.exists())
-                        scanFile.deleteAllRecursive(temp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                File temp = new File(AppUtils.TEMP_FOLDER_NAME);
+                if (temp.exists())
+                    scanFile.deleteAllRecursive(temp);
             } catch (Exception e) {
-            }
+                e.printStackTrace();
+            }
+
+        } catch (Exception e) {
         }
     }
 
@@ -912,6 +959,9 @@
         if (adProgressDialog != null) {
             adProgressDialog.dismiss();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if(fbInterstitialAd!=null){
             fbInterstitialAd.destroy();
             fbInterstitialAd = null;
